A single message entry that cannot be read makes the whole fetched list fail, so the user gets none of the good messages that came with it. Unreadable or null entries should be left out, each with an error in the log, and every other message kept in its order. A response that fails as a whole, or is empty, must still count as a failed fetch.

In lastMessage the extracted content goes to Gson in one call, typed as a list of MessageModel. Gson reads such a list all or nothing: when one element has the wrong shape it throws, and the elements already read go with it. The surrounding catch logs the exception and msgList keeps its initial null. One bad element therefore looks exactly like a request that never succeeded. If the server goes on sending that element, each later fetch probably fails the same way, so good messages stay out of reach until it is gone.

Two inputs show the difference. Take an array holding a well-formed message object, then the plain string "x", then another well-formed object. Today Gson expects an object at the second position, throws, and the result is null. With the new code the result is a list of two messages, first and third, in that order, plus one logged error. Now take a well-formed object followed by a JSON null. Today the parse succeeds and yields a list of two whose second element is null, although the declared element type says that cannot happen; whoever loops over it probably trips there. With the new code that list has one message and the null is logged and left out.

I parse in two steps: the content first becomes a JsonArray, then each entry is converted by itself inside its own try. Widening the outer catch or retrying the request would not help, since the fault sits in one element and the single call offers no way to resume after it. A custom deserializer registered with Gson could do the same, but it is more machinery than one loop needs. I catch Exception per entry, as the outer block already does, because a failed number conversion need not surface as one of Gson's own exception types.

The null result for a whole failure has to survive. At present the cast to List throws when Gson returns null for an absent or empty reply. Declaring entries as a non-null JsonArray does that job, because Kotlin checks the value on assignment. Content that is valid JSON but not an array also fails in that step and still ends as null. The same kind of declaration on each converted message is what turns a null entry into a skipped one. If every entry is unreadable the result becomes an empty list instead of null; the saving code should then have nothing to store, which I still want to check.

HomeActivity takes a count from saveMessage2Database, so it can now receive a positive number where one bad entry probably meant 0 before; that is the point of the change. A test should pin the mixed array with its order, the null entry, an array with only bad entries, an empty array, and the null result for an empty reply and for a JSON object in place of the array. TypeToken has no further role in this parse, so its import gives way to JsonArray.

@@ -6,7 +6,7 @@
 import com.activeandroid.query.Update
 import com.daldato.wifimgr.model.MessageModel
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import ellanix.ApiClient
 import ellanix.ApiConstants
 import ellanix.AppHelper
@@ -87,7 +87,27 @@
 
 
     /**
-     * Returns null when the request or the parse throws.
+     * Converts the entries one by one, in order. An entry that cannot be read as a message, or is
+     * null, is logged and left out, so it does not cost the others.
+     */
+    private fun readMessages(entries: JsonArray): List<MessageModel> {
+        val gson = Gson()
+        val messages = ArrayList<MessageModel>()
+        for (entry in entries) {
+            try {
+                // The declared type makes a null entry throw here as well.
+                val msgModel: MessageModel = gson.fromJson(entry, MessageModel::class.java)
+                messages.add(msgModel)
+            } catch (e: Exception) {
+                AppLog.error(TAG, "skip unreadable message: ", e)
+            }
+        }
+        return messages
+    }
+
+    /**
+     * Returns null when the request throws or the response as a whole is not a readable array.
+     * Single unreadable entries are only left out of the list.
      */
     private fun lastMessage(): List<MessageModel>? {
         var msgList: List<MessageModel>? = null
@@ -96,11 +116,10 @@
             AppLog.debug(TAG, "msg list resp: $jobj")
             jobj = ApiClient.extractContent(jobj)
             AppLog.debug(TAG, "msg list content: $jobj")
-            // The cast throws on a null parse result (no reply, or an empty one), so that case is
-            // logged below like any other failure.
-            msgList = Gson().fromJson(jobj, object : TypeToken<List<MessageModel>>() {
-
-            }.type) as List<MessageModel>
+            // The declared type throws on a null parse result (no reply, or an empty one), so that
+            // case is logged below like any other failure.
+            val entries: JsonArray = Gson().fromJson(jobj, JsonArray::class.java)
+            msgList = readMessages(entries)
         } catch (e: Exception) {
             AppLog.error(TAG, "lastMessage Exception: ", e)
         }
